When a user flicks the header of a ParentRecyclerView page, the outer list runs to its end and stops dead, even if the flick still has plenty of speed. The shown child list stays at its top, so a second flick is needed, although the two lists are meant to behave as one page.

Let a page opt in, through setFlingHandOffEnabled(boolean), to having the rest of such a fling continue in the child list now shown. The setting should be readable too. It must be off by default, so existing pages scroll as they do today.

The class comment promises a page in which two lists act as one: scrolling up moves this list until its end, then the child. That promise needs something to pass movement between the lists. When the finger is on a child list, the nested scrolling callbacks do it, because onStartNestedScroll accepts a ChildRecyclerView target on the vertical axis. When the finger is on the header, the gesture belongs to this list, and a fling here is just RecyclerView's own fling. Once the content runs out, the scroller stops and the remaining speed is lost.

The cause is that the class has no part in its own fling. It neither notes that one has started nor looks at what is left when it ends. The nested callbacks cannot help, since they report movement that comes from a child towards this list, and here the movement has to go the other way. So I need two hooks on this list: one where a fling starts and one where it stops.

Both exist as overridable methods on RecyclerView: fling and onScrollStateChanged. The list goes to SCROLL_STATE_IDLE when it can travel no further, which is the moment to ask whether speed is left. What RecyclerView does not offer publicly is the current velocity of that fling. I therefore run an OverScroller of my own beside it, started with the same vertical velocity, and read its velocity at the stop. RecyclerView flings with an OverScroller as well, so the deceleration curve matches closely enough for a smooth handover.

The alternative is to add up the distance travelled and turn the remaining distance back into a velocity. That means copying the platform's friction and spline constants into this class, which is a lot of fragile arithmetic for the same answer. Passing the original velocity on unchanged is simpler still but wrong: a fling that has nearly died at the end of the header would suddenly race through the child list.

Take a page where the user flicks the header at 6000 pixels per second, and suppose 2500 is left when the outer list reaches its end. Today the list goes idle there and the child does not move. With the option on, the idle callback finds the tracker still running, sees that canScrollVertically(1) is false, and calls fling(0, 2500) on the shown child. With the option off the tracker is never started, so computeScrollOffset returns false and the handover returns at once, leaving the page as it is today.

A flick that runs out halfway down the header must not touch the child. The list also goes idle there, and the tracker may even have a few milliseconds left, but canScrollVertically(1) is still true and the method returns. The same check covers code that calls stopScroll in the middle of the page. If the tracker runs out exactly when it is asked, computeScrollOffset can return true with an old velocity, so I test isFinished after it as well. A velocity of -6000, towards the top, never starts the tracker.

Catching the list with a finger needs its own branch. The state then changes to SCROLL_STATE_DRAGGING, and the fling the user has just stopped must not come back to life later, so the tracker is finished at that point. Every call to fling also finishes the earlier tracking first, so a new fling in the other direction cannot leave an old speed behind. Turning the option off during a fling drops the pending handover too. The velocity is capped with getMaxFlingVelocity, since RecyclerView applies that limit itself and the tracker should not run faster than the list.

For the target I reuse findShownChild, the same lookup isChildRecyclerViewCanScrollUp relies on, so the list that receives the speed is the one that question is asked about. If it finds nothing, the fling simply ends. The child then flings as if the user had flicked it, including its own minimum speed, so a negligible remainder is ignored without a threshold here. The child's fling will probably come back through the nested callbacks, but with this list already at its end there should be nothing for it to take; that is worth confirming on a device.

I make this an option and leave it off. UserInfoActivity sets the list up through initLayoutManager, and MultiTypeAdapter asks isChildRecyclerViewCanScrollUp; neither signature changes, and neither caller gets a different feel without asking for it. A page that wants the continuous motion makes one extra call. The class comment has to mention the limit and the way round it, because its description of the hand-over is otherwise too generous for flings.

A test should pin down four things on a laid-out page: with the default, a strong upward fling leaves the child at its top; with the option on, the same fling moves the child; a weak one that ends inside the header does not; and a touch that catches the list prevents any later movement of the child. One limit I accept is that touching the header while the child is still running does not stop the child.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -14,9 +15,15 @@
 /**
  * The outer list of a page whose last item holds ChildRecyclerView lists (a header over tabbed
  * lists). Scrolling up moves this list until its end, then the child; scrolling down moves the
- * child back to its top first, then this list.
+ * child back to its top first, then this list. A fling of this list stops at its end, unless
+ * {@link #setFlingHandOffEnabled} lets it go on in the child.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
+
+    private boolean flingHandOffEnabled;
+
+    // Runs beside this list's own fling, to tell how much speed is left when it stops.
+    private final OverScroller flingTracker = new OverScroller(getContext());
 
     public ParentRecyclerView(Context context) {
         super(context);
@@ -41,10 +48,36 @@
         });
     }
 
+    /**
+     * Sets whether a fling of this list that reaches its end goes on in the child list now shown,
+     * at the speed that is left. Off by default.
+     */
+    public void setFlingHandOffEnabled(boolean enabled) {
+        flingHandOffEnabled = enabled;
+        if (!enabled) {
+            flingTracker.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingHandOffEnabled() {
+        return flingHandOffEnabled;
+    }
+
     /** True when the child list now shown can still scroll towards its top. */
     public boolean isChildRecyclerViewCanScrollUp() {
         ChildRecyclerView child = findShownChild(this);
         return child != null && child.canScrollVertically(-1);
+    }
+
+    /** Passes the speed left in a fling that stopped at this list's end to the shown child. */
+    private void handOffFling() {
+        // The velocity is stale once the tracker has finished, so check again after the update.
+        if (!flingTracker.computeScrollOffset() || flingTracker.isFinished()) return;
+        int velocityY = (int) flingTracker.getCurrVelocity();
+        flingTracker.forceFinished(true);
+        if (canScrollVertically(1)) return;
+        ChildRecyclerView child = findShownChild(this);
+        if (child != null) child.fling(0, velocityY);
     }
 
     private static ChildRecyclerView findShownChild(ViewGroup group) {
@@ -59,6 +92,28 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        flingTracker.forceFinished(true);
+        if (started && flingHandOffEnabled && velocityY > 0) {
+            int speed = Math.min(velocityY, getMaxFlingVelocity());
+            flingTracker.fling(0, 0, 0, speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return started;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            handOffFling();
+        } else if (state == SCROLL_STATE_DRAGGING) {
+            // A finger caught the list, so there is no fling left to pass on.
+            flingTracker.forceFinished(true);
+        }
     }
 
     @Override
